An open search window can only be told to change its result tab. If a caller hands it new parameters with a different search text, hint word or back behaviour, they are ignored, so the user keeps seeing the old search.

The window should accept the action `new_search` and apply the same data as a launch: `tab`, `showSwitchMode`, `click_back_exit_search`, `search_all`, `hint` and `search_text`. Anything the request omits keeps its current state. As at launch, a given tab other than `post` means the book tab. Launching and `switch_result_tab` must behave as they do today.

The window reads its data in two very different ways. At construction it takes a tab, the visibility of the mode switch, a back flag, a search-all flag, a hint word and a search text, and builds or configures the page from them. Afterwards the only entry point is `setParams`, and there one comparison decides everything: if `action` equals `switch_result_tab`, the tab view is asked to select the given tab, otherwise nothing happens beyond the call to the superclass.

So a caller that holds an existing window and wants another search shown in it has no way to say so. Take a request with `action` set to `new_search`, `tab` set to `post` and `search_text` set to `dragon`. Under the present lines the comparison with `switch_result_tab` fails and the page still shows whatever it showed before. Sending `switch_result_tab` with the same extra values does move to the post tab, but the text `dragon` is dropped without any sign.

What I want is a second action that means "treat this as fresh launch data for the page you already have". Under the new lines the same request selects the post tab first and then calls `searchByText("dragon")`. The order matters: the launch path also has its tab in place before `setBundle` starts the search, so the results should come up under the tab the caller asked for.

An obvious alternative is to let every `setParams` call apply whatever search values it carries, regardless of the action. I reject that because `setParams` is an override of a general window method, and the framework probably calls it for reasons of its own. A map that still carries the launch's `search_text` would then start the search again unexpectedly. An explicit action keeps calls with any other action, or none, exactly as they are.

Another alternative is to widen `switch_result_tab` so that it also searches. That would change what an existing action does for callers who already send it, and its name promises only a tab change. I leave that branch as it stands, including the fact that it passes the tab value straight to `selectTab`, even when it is null.

Most of the work already has a home in `setBundle`, so I reuse it instead of writing a parallel method. The one obstacle is the back flag, which it reads with a default of `false`. That is right at launch but wrong later: a window opened with `click_back_exit_search` true would silently lose that setting when a new search simply left the key out. Using the field's current value as the default solves both cases, since the field is still false when the constructor reaches `setBundle`.

The mode switch has the same problem with a default of `true`. A window launched with `showSwitchMode` false should not suddenly show the switch because a later request does not mention it. There is no field remembering that choice today, so I add one that starts as true, read the key with the field as its default, and pass the result to the title view. At launch the outcome equals the present one: only an explicit false hides the switch. I keep reading it from `getParams()` there, because the constructor does so now and I do not want to assume that this is the same map as `dataMap`.

For `search_all` I keep the present meaning: true puts the page in mode 1, and absent or false leaves the mode alone. On an open page that means a new search runs in whatever mode the page currently has, including one the user may have picked. I considered reapplying the stored mode on each request, but that could undo a choice without the caller asking for it. The constructor comment about `setBundle` running last speaks only of launch, so I extend it to say that the stored mode is not reapplied later.

The tab needs a little care. At launch, any value other than `post`, null included, opens index 0, the book tab. For a later request an absent or empty tab must mean "stay where you are", or every plain text search would throw the user back to books. A value that is present but unknown, say `video`, should follow the launch rule and go to books, so I map it to `book` before calling `selectTab`. I do not want to lean on how `selectTab` treats an unfamiliar name, which would still have to be checked.

There is a construction hazard as well. The superclass constructor receives the data map, and it may well route it through `setParams` before this class has built anything. The present branch already guards against a null `searchConfig`, which fits that possibility. If launch data happened to carry `new_search`, the new path would hit a null page, so it returns early in that case. Nothing is lost, because the constructor goes on to apply the same launch values itself.

Inside `setBundle` the null tests on `searchPage` have no effect: the method calls `setClickBackExitSearch` on the field before any of them. With the new path checking for a missing page up front, and the constructor assigning the page before it calls `setBundle`, I can drop them and let the method read as a straight sequence: back behaviour, mode, hint, search. That is the order in which the calls happen now, and the empty checks on the hint and the text stay.

The key names now matter in more than one spot, and a misspelling in just one of them would produce a request that is quietly ignored. I therefore give the keys, the two actions and the two tab names constants, with their string values unchanged. The tab items are built from the same constants that the later selection uses, which keeps the two in step. The displayed titles and the result views stay as they are.

Existing callers are unaffected. `NovelBrowserWindow` opens this window with an empty `DataMap`, which still gives the book tab, a visible switch, a false back flag, no mode change from the launch data and no initial search. `SearchPage` casts its callback to this class, and neither the class nor its public methods change shape.

A test should pin down the omissions as much as the values. Open the window with `click_back_exit_search` true and `showSwitchMode` false, send `new_search` with only a search text, and check that both settings survive, the tab is untouched and the search runs once. Then send `tab` as `post` with a text and check that selection comes before the search, and `tab` as `video` and check that books is selected. Finally, a `switch_result_tab` request that also carries a search text should still only switch tabs.

@@ -2,7 +2,8 @@
  * Hosts a search page with book and post tabs as a novel window. The constructor builds the tab
  * view and SearchPage, sets tracking parameters, empty-state text and the stored search mode.
  * setBundle then applies launch data: search-all mode, hint word, an initial search and the back
- * behaviour. Later setParams calls with action switch_result_tab switch tabs on the existing page.
+ * behaviour. Later setParams calls act on the existing page: action switch_result_tab switches
+ * tabs, and action new_search applies a fresh set of launch data, leaving omitted values alone.
  * handleBack either lets the page consume back or closes the window.
  */
 package com.uc.application.novel.search;
@@ -33,6 +34,22 @@
 
 @SuppressLint({"ViewConstructor"})
 public class NovelSearchWindow extends AbsNovelWindow implements SearchPage.UiCallback {
+    // Actions that setParams acts on once the window exists.
+    private static final String ACTION_SWITCH_RESULT_TAB = "switch_result_tab";
+    private static final String ACTION_NEW_SEARCH = "new_search";
+
+    // Keys read from the launch data and again from a later new_search request.
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SHOW_SWITCH_MODE = "showSwitchMode";
+    private static final String KEY_CLICK_BACK_EXIT_SEARCH = "click_back_exit_search";
+    private static final String KEY_SEARCH_ALL = "search_all";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    private static final String TAB_BOOK = "book";
+    private static final String TAB_POST = "post";
+
+    private boolean switchModeVisible = true;
     private boolean clickBackExitSearch;
     private SearchContentBase searchConfig;
     private SearchPage searchPage;
@@ -42,14 +59,14 @@
         SearchTypefaceHolder.setTypeface(MemberViewUtils.loadMemberTypeface());
         SearchMainRepository.setUseHorizontalModule(false);
         getParams().getString("entryFrom", null);
-        String string2 = getParams().getString("tab", null);
+        String string2 = getParams().getString(KEY_TAB, null);
         SearchTabView searchTabView = new SearchTabView(getContext());
         this.searchConfig = searchTabView;
         // Any tab value other than "post", including null, selects index 0, the book tab.
-        int i = TextUtils.equals("post", string2) ? 1 : 0;
+        int i = TextUtils.equals(TAB_POST, string2) ? 1 : 0;
         searchTabView.setTabs(i,
-                new SearchTabView.TabItem("book", "书籍", new MixSearchResultView(getContext())),
-                new SearchTabView.TabItem("post", "帖子", new PostSearchResultView(getContext())));
+                new SearchTabView.TabItem(TAB_BOOK, "书籍", new MixSearchResultView(getContext())),
+                new SearchTabView.TabItem(TAB_POST, "帖子", new PostSearchResultView(getContext())));
         this.searchPage = new SearchPage(getContext(), this.searchConfig);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ev_ct", "kknovel");
@@ -60,7 +77,7 @@
         this.searchPage.setStateView(new NovelEmptyViewProvider("暂无搜索结果"));
         this.searchPage.setUiCallback(this);
         // The mode switch stays visible unless showSwitchMode is explicitly false.
-        this.searchPage.getSearchTitleView().setSwitchVisible(getParams().getBoolean("showSwitchMode", true));
+        applySwitchVisible(getParams());
         // A type of 2 read through getSearchTypeOr(2) is replaced by saving 1; any other type is
         // saved back as read, and setMode below reads it again.
         if (SearchTypeStore.getSearchTypeOr(2) == 2) {
@@ -71,28 +88,57 @@
         this.searchPage.setMode(SearchTypeStore.getSearchType());
         addLayer(this.searchPage);
         this.mStatusBarParam.setBackgroundColor(ThemeManager.getInstance().getTheme().getColor("novel_bookshelf_bg"));
-        // setBundle runs last, so its search_all mode overrides the stored mode just applied.
+        // At launch setBundle runs last, so its search_all mode overrides the stored mode just
+        // applied. A later new_search request runs it again without reapplying the stored mode.
         setBundle(dataMap);
     }
 
+    private void startNewSearch(DataMap dataMap) {
+        // Without a page the window is still being constructed, and the constructor applies the
+        // launch data itself.
+        if (this.searchPage == null) {
+            return;
+        }
+        // The tab goes first, so that the search started by setBundle shows under it.
+        applyTab(dataMap);
+        applySwitchVisible(dataMap);
+        setBundle(dataMap);
+    }
+
+    private void applyTab(DataMap dataMap) {
+        String tab = dataMap.getString(KEY_TAB, null);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        // As at launch, any given value other than "post" means the book tab.
+        String target = TextUtils.equals(TAB_POST, tab) ? TAB_POST : TAB_BOOK;
+        ((SearchTabView) this.searchConfig).selectTab(target);
+    }
+
+    private void applySwitchVisible(DataMap dataMap) {
+        // Falls back to the current state, which is visible at launch.
+        this.switchModeVisible = dataMap.getBoolean(KEY_SHOW_SWITCH_MODE, this.switchModeVisible);
+        this.searchPage.getSearchTitleView().setSwitchVisible(this.switchModeVisible);
+    }
+
     private void setBundle(DataMap dataMap) {
+        // Falls back to the current value, which is false at launch. Kept both in this field and on
+        // the page, because handleBack reads the field.
+        this.clickBackExitSearch = dataMap.getBoolean(KEY_CLICK_BACK_EXIT_SEARCH, this.clickBackExitSearch);
+        this.searchPage.setClickBackExitSearch(this.clickBackExitSearch);
+        // Without search_all the page stays in the mode it already has.
+        if (dataMap.getBoolean(KEY_SEARCH_ALL, false)) {
+            this.searchPage.setMode(1);
+        }
         // The hint and search_text values are applied only when non-empty; search_text starts a
-        // search immediately.
-        String string = dataMap.getString("hint", null);
-        String string2 = dataMap.getString("search_text", null);
-        boolean z = dataMap.getBoolean("search_all", false);
-        // Kept both in this field and on the page, because handleBack reads the field.
-        this.clickBackExitSearch = dataMap.getBoolean("click_back_exit_search", false);
-        this.searchPage.setClickBackExitSearch(this.clickBackExitSearch);
-        SearchPage searchPage = this.searchPage;
-        if (searchPage != null && z) {
-            searchPage.setMode(1);
-        }
-        if (this.searchPage != null && !TextUtils.isEmpty(string)) {
-            this.searchPage.setHintSearchWord(string);
-        }
-        if (this.searchPage != null && !TextUtils.isEmpty(string2)) {
-            this.searchPage.searchByText(string2);
+        // search immediately, so it comes after everything else.
+        String hint = dataMap.getString(KEY_HINT, null);
+        if (!TextUtils.isEmpty(hint)) {
+            this.searchPage.setHintSearchWord(hint);
+        }
+        String searchText = dataMap.getString(KEY_SEARCH_TEXT, null);
+        if (!TextUtils.isEmpty(searchText)) {
+            this.searchPage.searchByText(searchText);
         }
     }
 
@@ -144,13 +190,16 @@
     @Override
     public void setParams(DataMap dataMap) {
         super.setParams(dataMap);
-        // Only the switch_result_tab action is acted on; the cast holds because searchConfig is
-        // only ever assigned the SearchTabView built in the constructor.
-        if (TextUtils.equals(dataMap.getString("action", null), "switch_result_tab")) {
+        // Only switch_result_tab and new_search are acted on; the cast holds because searchConfig
+        // is only ever assigned the SearchTabView built in the constructor.
+        String action = dataMap.getString("action", null);
+        if (TextUtils.equals(action, ACTION_SWITCH_RESULT_TAB)) {
             SearchContentBase searchContentBase = this.searchConfig;
             if (searchContentBase != null) {
-                ((SearchTabView) searchContentBase).selectTab(dataMap.getString("tab", null));
+                ((SearchTabView) searchContentBase).selectTab(dataMap.getString(KEY_TAB, null));
             }
+        } else if (TextUtils.equals(action, ACTION_NEW_SEARCH)) {
+            startNewSearch(dataMap);
         }
     }
 }
